Several tutorial tests can pass without proving what their names claim. The seven-tap run only checks the end panel after the last tap, so a panel that showed up early would go unnoticed. The got-it box test never establishes that the tutorial was undone, the game was not yet ready and the tap prompt was absent before the tap. BACK is pressed without confirming the tutorial was still the screen. A restarted tutorial is never checked for being fresh. These tests should pin down the state before each action, so they fail when the behaviour is wrong.

These tests drive the tutorial screen through its outcomes, but several of them check only the end state. An end state that already held before the action makes them pass for the wrong reason. That is a logic bug in the tests themselves: they can report success while the behaviour they name is broken.

The clearest case is `followTheArrows` and the play test built on it. The loop renders forty frames, checks that the matching arrow sits at y 150 and touches the side. After the seventh tap and one more frame, the play test asserts that the `end` actor is on the tutorial's stage. Nothing checks that the panel was absent earlier. Suppose the end panel were added on the first frame after got-it. Today the loop still finds each arrow at 150, the seventh touch lands, the contains check returns true, and play still leads to a `GameScreen`. With the new lines, the very first pass of the loop fails on the assertion that the end panel is not yet shown.

The loop also never checks that each correct tap keeps the tutorial going. The wrong-tap test shows that a wrong touch switches the state to `GAMEOVERTIME` at once. The restart and repeat tests show that a running tutorial sits in `TUTOR`. So before each touch I assert three things: the screen is still the same `tutorial` instance, the state is `TUTOR`, and the end panel is not up. If a correct tap were misread as a wrong one, the bear would fall and the screen would later move on. The next iteration then fails at a precise point instead of at an arrow height that no longer means anything.

The contains expression on the stage's actors is needed in the loop, in the play test, and for freshly built tutorials. So I put it in a small private helper that takes a `TutorialScreen` and returns whether `end` is on its stage. The play test's existing assertion becomes a call to that helper and checks exactly the same thing. I prefer the helper to copying the long expression four times, because the field name `end` then lives in one place. The `followTheArrows` doc comment grows to say what the loop now checks.

The got-it box test has the most serious gap. After the tap it asserts that `GameInfoHelper.loadGameInfo().isTutorialOk()` is true, that the state is `CLICKTOPLAY` and that `game.getTap()` is on the stage. None of these is shown to have been false before. If the starting setup already left the saved info marked done, that first assertion would pass whether or not the box's button did anything. I add preconditions just before the tap, with the input processor already set to the game stage: loaded info not yet done, state `START`, and the tap prompt not on the stage. `START` is probably where `startOnMenu` leaves the game, since the BACK test expects `START` on the menu. I read the saved info with `loadGameInfo` on both sides of the tap, so the before and after checks look at the same source.

The BACK test calls `gotIt` and drops the screen it returns, then presses BACK. It would also pass if got-it had already moved to some other screen whose BACK also leads to the menu. I keep the returned screen and, before the key press, assert that it is still the current screen and that the state is `TUTOR`. The existing checks after BACK stay as they are.

The repeat and wrong-tap tests both assert that a new `TutorialScreen` replaced the old one and that the state is `TUTOR`. They do not check that the new screen is really fresh. I add one assertion to each, placed after the existing `instanceof` check so that the cast is safe: the new screen's end panel is not up. The wrong-tap test also gains a check that `tappyBear.getGameInfo().isTutorialOk()` is still false. Falling is no way through the tutorial, and a restart that marked it done would defeat its purpose. I leave the play test's own check of the same flag after a full run alone, since completing the run is what it exercises.

The new checks need `assertFalse`, so it joins the other static JUnit imports. Everything else I call is already used in the file in the same way: `Harness.field`, `getStage().getActors().contains(..., true)`, `getGameState`, `getGameInfo`, `getTap`, `assertSame`. No helper signature changes. `gotIt`, `startTutorial` and `followTheArrows` keep their return types.

Every existing assertion stays, with the same values and order. The seven-entry `RIGHT` script, the forty-frame wait, the y 150 target with its 0.01 tolerance, the touch coordinates and the 1000-frame cap on the restart loop are untouched. The changes only tighten the tests. One point still has to be confirmed when these tests run: that the state really reads `TUTOR` after got-it and before the first touch. The other tests suggest it does, since they assert `TUTOR` for a running tutorial, but none of them checks it at exactly that moment.

@@ -7,6 +7,7 @@
 package com.galvoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,15 @@
 		return tappyBear;
 	}
 
-	/** Taps the seven sides, checking that the arrow of each side has risen first. */
+	/** Whether the end panel with its play and repeat buttons is on the tutorial's stage. */
+	private static boolean endShown(TutorialScreen tutorial) {
+		return tutorial.getStage().getActors().contains(Harness.field(tutorial, "end"), true);
+	}
+
+	/**
+	 * Taps the seven sides, checking that the arrow of each side has risen first and that the
+	 * tutorial is still running, without its end panel, before every tap.
+	 */
 	private static TutorialScreen followTheArrows(TappyBear tappyBear) {
 		TutorialScreen tutorial = gotIt(tappyBear);
 		for (boolean right : RIGHT) {
@@ -56,6 +65,11 @@
 			Harness.render(tappyBear, 40);
 			Image arrow = Harness.field(tutorial, right ? "tapRight" : "tapLeft");
 			assertEquals(150f, arrow.getY(), 0.01f);
+			// Every earlier tap was on the arrow's side, so the tutorial must still be the screen,
+			// still in its own state and not yet showing the end panel.
+			assertSame(tutorial, tappyBear.getScreen());
+			assertEquals(GameStateEnum.TUTOR, tappyBear.getGameState());
+			assertFalse(endShown(tutorial));
 			Harness.touch(right ? 1000 : 100, 960);
 		}
 		// One more frame after the seventh tap, before the caller checks the end panel.
@@ -68,7 +82,7 @@
 
 		TappyBear tappyBear = startTutorial();
 		TutorialScreen tutorial = followTheArrows(tappyBear);
-		assertTrue(tutorial.getStage().getActors().contains(Harness.field(tutorial, "end"), true));
+		assertTrue(endShown(tutorial));
 
 		Harness.tap(Harness.field(tutorial, "playButton"));
 
@@ -90,6 +104,8 @@
 		// Repeat builds a new tutorial screen rather than reusing the finished one.
 		assertNotSame(tutorial, tappyBear.getScreen());
 		assertEquals(GameStateEnum.TUTOR, tappyBear.getGameState());
+		// The new screen starts from its intro, so its end panel is not up yet.
+		assertFalse(endShown((TutorialScreen) tappyBear.getScreen()));
 	}
 
 	@Test
@@ -109,6 +125,9 @@
 		assertTrue(tappyBear.getScreen() instanceof TutorialScreen);
 		assertNotSame(tutorial, tappyBear.getScreen());
 		assertEquals(GameStateEnum.TUTOR, tappyBear.getGameState());
+		// The restarted tutorial is fresh, and a fall is no way through it, so it is not done.
+		assertFalse(endShown((TutorialScreen) tappyBear.getScreen()));
+		assertFalse(tappyBear.getGameInfo().isTutorialOk());
 	}
 
 	@Test
@@ -120,6 +139,11 @@
 		// before the tap.
 		Button gotit = Harness.field(new TutorialBox(game), "gotitButton");
 		Gdx.input.setInputProcessor(game.getStage());
+		// Before the tap the tutorial is not yet done, the game still sits in the menu's state and
+		// the tap prompt is not on the stage, so each check after the tap shows the box's own work.
+		assertFalse(GameInfoHelper.loadGameInfo().isTutorialOk());
+		assertEquals(GameStateEnum.START, tappyBear.getGameState());
+		assertFalse(game.getStage().getActors().contains(game.getTap(), true));
 
 		Harness.tap(gotit);
 
@@ -132,7 +156,10 @@
 	public void backGoesToTheMenu() {
 
 		TappyBear tappyBear = startTutorial();
-		gotIt(tappyBear);
+		TutorialScreen tutorial = gotIt(tappyBear);
+		// BACK must leave from the running tutorial, not from some screen got-it moved on to.
+		assertSame(tutorial, tappyBear.getScreen());
+		assertEquals(GameStateEnum.TUTOR, tappyBear.getGameState());
 
 		Harness.key(Keys.BACK);
 
